The computer list view model spells out several small steps more than once. Looking up a computer by position, with its cast and null check, is written separately for tab creation and for item creation. The disconnect of the change callback exists both in stopListening and in onCleared. The refresh filter is constructed in three near-identical branches that differ only in a number. A later fix to one copy can easily miss the others. Each of these steps should exist once, with results, exceptions, filter choice and ordering exactly as they are today for every caller.

Three small pieces of logic are repeated here, and none of the repeats carries a difference that matters. Both createViewModel and getItem take an int, fetch from this.computers, cast to ComputerDetailsViewModel and then call getClass on the result so that a null entry fails at once. Both stopListening and onCleared copy this.callback into a local, test it for null and call Disconnect. In refresh, the switch on the ordinal of displayMode writes out a full ActionDispatcher2 construction for ordinals 0, 1 and 2, where only the byte argument changes.

Nothing misbehaves today, so this is about upkeep. The lookup is the clearest case: the comment saying which indexes are legal sits only in createViewModel, although getItem is bound by the same rule once it reaches its list access. Anyone reading getItem alone does not learn that. The two disconnect bodies are worse in one respect, because if tearing down the subscription ever needs a second step, forgetting it in onCleared would leave something connected after the view model is gone.

For the lookup I want a private method, computerAt, that holds the cast, the getClass check and the index comment. An alternative is to give the computers field an element type, which would make the cast go away. I decide against that here, because the field is public and other code may be reading it as a raw list; that would need checking first. It would also leave the null check written twice. A private method touches nothing another class can reach.

The position of the call in getItem matters. It returns null when factoryHolder is null, and only after that does it touch the list. I keep computerAt after that early return, so a bad index with no holder set still yields null and not an exception. With a holder set and two computers in the list, index 2 makes the list get throw IndexOutOfBoundsException under the present lines, and it does the same through computerAt, just with one more frame in the stack trace. Index 1 returns the second wrapper either way.

For the callback, onCleared can simply call stopListening. The two bodies are the same statement for statement, and the method is declared final, so no subclass can make the two paths drift apart. When the callback is null, both still do nothing. The field comment on callback speaks of disconnect calls that check for null, in the plural, which stops being accurate, so it should name stopListening. I also want the comment inside stopListening to say that onCleared relies on it, so that nobody later adds something there that is wrong at destruction time.

For the filter, I let the switch choose only the number and build the dispatcher once after it. With ordinal 1, the present code runs new ActionDispatcher2((byte) 5); afterwards filterId is set to 5 and the single construction receives that same byte, so the predicate is the same. Deriving the number as ordinal plus four would be shorter, but it would turn what looks like a table of ids into arithmetic, and it would let an unexpected ordinal slip through with an id nobody picked.

The default branch therefore stays as it is. For an ordinal such as 3, throwNoSuchElement is called and the method returns if that call comes back, before any dispatcher is built. Because that branch always leaves the method, the compiler can see that filterId is assigned wherever it is used. The literals 4, 5 and 6 fit in a byte, so the assignments need no cast, and the variable being a byte means the same constructor is selected as now.

The program creates this object with new ComputerListAdapter(monitoringRefreshAction, alarmFilter), and that call is unaffected, since no public signature moves. A test should pin down that each of the three display modes still gets its own predicate, that getItem returns null without a holder even for an out-of-range index, that both lookups reject an index equal to the list size, and that onCleared disconnects a registered callback and is harmless when observe has never run.

@@ -43,7 +43,7 @@
      */
     public final AlarmFilter displayMode;
     /**
-     * Stays null until observe runs, so the disconnect calls check for null first.
+     * Stays null until observe runs, so stopListening checks for null first.
      */
     public VoidSignalCallback callback;
 
@@ -60,13 +60,23 @@
         this.refresh();
     }
 
-    @Override
-    public final BuddyTabViewModel createViewModel(int i) {
+    /**
+     * Shared lookup for createViewModel and getItem. The wrapper stays owned by this object, so
+     * callers must not delete it.
+     */
+    private ComputerDetailsViewModel computerAt(int i) {
         // The index must lie in 0 to getCount() minus 1, or the list get throws
         // IndexOutOfBoundsException.
         ComputerDetailsViewModel viewModel = (ComputerDetailsViewModel) this.computers.get(i);
 
         viewModel.getClass();
+        return viewModel;
+    }
+
+    @Override
+    public final BuddyTabViewModel createViewModel(int i) {
+        ComputerDetailsViewModel viewModel = this.computerAt(i);
+
         // Reads the endpoint's native ID and wraps it so that its internal numeric ID can be read
         // on the next line.
         PListComputerID id = new PListComputerID(0, ComputerDetailsViewModelSWIGJNI.ComputerDetailsViewModel_GetID(viewModel.nativePtr, viewModel));
@@ -91,24 +101,25 @@
         }
         this.computers.clear();
 
-        Function1 function1;
-
-        // Ordinals 0, 1 and 2 each get their own predicate. Any other ordinal goes to
+        byte filterId;
+
+        // Ordinals 0, 1 and 2 each get their own predicate id. Any other ordinal goes to
         // throwNoSuchElement and leaves the list empty.
         switch (this.displayMode.ordinal()) {
             case 0:
-                function1 = new ActionDispatcher2((byte) 4);
+                filterId = 4;
                 break;
             case 1:
-                function1 = new ActionDispatcher2((byte) 5);
+                filterId = 5;
                 break;
             case 2:
-                function1 = new ActionDispatcher2((byte) 6);
+                filterId = 6;
                 break;
             default:
                 PlatformAdapter.throwNoSuchElement();
                 return;
         }
+        Function1 function1 = new ActionDispatcher2(filterId);
 
         MonitoringRefreshAction monitoringRefreshAction = this.viewModelSource;
         if (monitoringRefreshAction != null) {
@@ -143,7 +154,7 @@
 
     @Override
     public final void stopListening() {
-        // Does nothing if observe was never called.
+        // Does nothing if observe was never called. onCleared relies on this method too.
         SignalCallbackBase signalCallbackBase = this.callback;
         if (signalCallbackBase != null) {
             signalCallbackBase.Disconnect();
@@ -168,10 +179,7 @@
     @Override
     public final void onCleared() {
         // Runs when the ViewModel is destroyed and cuts the native change subscription.
-        SignalCallbackBase signalCallbackBase = this.callback;
-        if (signalCallbackBase != null) {
-            signalCallbackBase.Disconnect();
-        }
+        this.stopListening();
     }
 
     @Override
@@ -182,9 +190,7 @@
         if (factoryHolder == null) {
             return null;
         }
-        ComputerDetailsViewModel computerDetailsViewModel = (ComputerDetailsViewModel) this.computers.get(i);
-
-        computerDetailsViewModel.getClass();
+        ComputerDetailsViewModel computerDetailsViewModel = this.computerAt(i);
         this.displayMode.getClass();
 
         Application remoteControlApplication = factoryHolder.application;
